Some failures in these extensions hide their cause. Turning a map into content fails with a bare NullPointerException when a value is NaN or infinite, and with a ClassCastException when a key is not a string, so nobody learns which entry is wrong. When external storage is unavailable, looking up an image file by id quietly yields a relative path that points nowhere useful. Both cases should fail at once with an exception that states the cause and names the keys or the id. Uploading by id must still return an empty string when storage is unavailable.

Two functions here let a bad situation through and leave the failure to surface elsewhere. `toContentMap` accepts any `Map<*, *>` and hands it straight to `JSONObject`, although Android's `JSONObject` cannot represent every such map. `imageFile` passes the result of `getExternalFilesDir("Image")` straight to the `File` constructor, although its own comment says that this result can be null. In both cases the code has enough information to say what went wrong, but it does not say it.

For the map, there are two separate causes. The `JSONObject` constructor casts each key to `String`, so an `Int` key gives a ClassCastException and a null key gives a NullPointerException. Values are checked only when the object is written, and there `JSONObject.toString()` catches the JSONException for a NaN or infinite number and returns null. The present code treats that result as a plain string and calls `toByteArray()` on it. With `mapOf("ratio" to Double.NaN)` the caller therefore gets a NullPointerException that mentions neither `ratio` nor the number.

I check the keys first and raise an IllegalArgumentException that lists every key that is not a string. For the values I declare the result of `toString()` as nullable in a small private helper, `toJsonOrNull`, so the null is handled openly. If the whole map does not encode, I encode each entry by itself to find the failing keys. The NaN example then gives "Content map has a NaN or infinite number under [ratio]", and `mapOf(1 to "a")` gives "Content map keys must be strings, but got [1]".

One alternative is `JSONObject.toString(0)`, which throws the JSONException instead of hiding it. It also puts line breaks into the output, so the Base64 text would differ from what receivers get today, and its message would still not name the key. Another is to walk the values and test each number myself, but that would need recursion through nested maps and lists, and it would repeat rules that `JSONObject` already applies. Encoding single entries covers nested numbers as well, because a NaN inside a list is reported under the top-level key that holds the list. The extra encoding happens only after a failure, so a valid map is still encoded once and yields the same string.

For the image file, the null directory is the cause. With storage unavailable, `42L.imageFile()` currently returns `File("42")`, a relative path that has nothing to do with the "Image" directory. Code that writes to it probably fails later with an error about a strange path, and code that reads from it sees a missing image. I make `imageFile` throw an IOException with the message "External storage is unavailable, cannot locate image file 42". I choose IOException over IllegalStateException because storage going away is a condition of the device and not a programming mistake.

`uploadToUrl` needs separate care, because it calls `imageFile` and would otherwise start to throw. Today the relative file normally does not exist, so the existence check leads to an empty string. I keep that result by putting the directory lookup in a private `imageFileOrNull`, which `uploadToUrl` uses with an early return of `""`. This avoids throwing an exception only to catch it one call higher.

The visible difference is that `imageFile` can now throw where it used to return a useless path. Any caller that only asks whether the image exists should be checked, since it gets an exception instead of false while storage is unavailable. I leave out a `@Throws` annotation, because it would force any Java caller to handle a checked exception before it compiles again. The comment on `imageFile` states the new behaviour instead. For maps, the affected inputs already failed, so only the exception type and its text change.

Tests should run against Android's own `JSONObject`, since other implementations treat keys and null results differently. They should pin that an ordinary map decodes to the same JSON as before, that NaN at the top level and inside a list both name the outer key, and that null and `Int` keys are both listed. With an application context whose `getExternalFilesDir` returns null, `42L.imageFile()` should throw an IOException containing 42, while `42L.uploadToUrl()` should return an empty string.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -29,9 +30,21 @@
     readWithRotationBitmap(this@readWithRotation)
 }
 
-// Wraps the map as Base64-encoded JSON under the "content" key
+// JSONObject.toString() hides the JSONException for a NaN or infinite number and returns null
+private fun Map<*, *>.toJsonOrNull(): String? = JSONObject(this).toString()
+
+/**
+ * Wraps the map as Base64-encoded JSON under the "content" key. Throws IllegalArgumentException
+ * naming the keys at fault when a key is not a string or a value holds a NaN or infinite number.
+ */
 fun Map<*, *>.toContentMap(): Map<String, String> {
-    val json = JSONObject(this).toString()
+    val badKeys = keys.filter { it !is String }
+    require(badKeys.isEmpty()) { "Content map keys must be strings, but got $badKeys" }
+    val json = requireNotNull(toJsonOrNull()) {
+        // Encoding each entry alone shows which ones fail, nested values included
+        val failing = filter { (key, value) -> mapOf(key to value).toJsonOrNull() == null }.keys
+        "Content map has a NaN or infinite number under $failing"
+    }
     val base64 = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
     return mapOf("content" to base64)
 }
@@ -52,10 +65,10 @@
 
 /**
  * The id names a file in the external "Image" directory, and only a file that exists and is
- * non-empty is uploaded.
+ * non-empty is uploaded. Unavailable external storage counts as a missing file.
  */
 suspend fun Long.uploadToUrl(): Any {
-    val file = imageFile()
+    val file = imageFileOrNull() ?: return ""
     return if (file.exists() && file.length() > 0) {
         withContext(Dispatchers.IO) {
             uploadFile(file)
@@ -103,7 +116,16 @@
 fun cacheFile(name: String): File = File(AppContextProvider.getApp().cacheDir, name)
 
 /**
- * getExternalFilesDir returns null when external storage is unavailable, and a null parent makes
- * File treat the id as a plain relative path.
+ * getExternalFilesDir returns null when external storage is unavailable, and a null parent would
+ * make File treat the id as a plain relative path, so no file is built in that case.
  */
-fun Long.imageFile(): File = File(AppContextProvider.getApp().getExternalFilesDir("Image"), this.toString())
+private fun Long.imageFileOrNull(): File? {
+    val directory = AppContextProvider.getApp().getExternalFilesDir("Image") ?: return null
+    return File(directory, this.toString())
+}
+
+/**
+ * Throws IOException when external storage is unavailable, since the id then has no location.
+ */
+fun Long.imageFile(): File = imageFileOrNull()
+    ?: throw IOException("External storage is unavailable, cannot locate image file $this")
